The value label is always drawn to the right of the marked point. For angles close to 2π the point sits near the right end of the plot, and the label box runs past plotWidth and gets clipped. The label should move to the left of the point when it would not fit on the right.

Today the angle is mapped onto 0 to plotWidth as `value`, and the label box always starts at x = value + 0.1 × textWidth. The text is centred at value + boxX, where boxX is 0.6 × textWidth. Nothing compares the box's right edge, value + 1.1 × textWidth, against plotWidth1. So the last stretch of the sweep always pushes the box off the plot. With plotWidth 600 and a measured width of 50, textWidth is 60. At value 580 the box spans 586 to 646, well past 600.

The cleanest fix is to mirror the label about the dot. I can decide once whether the right-hand box would exceed plotWidth1, and if so negate the horizontal offsets. The box then starts at value − 1.1 × textWidth and the text centre sits at value − 0.6 × textWidth. That keeps the same 0.1 × textWidth gap to the dot on either side. Only the sign of boxX changes, so the drawText call and its comment stay valid. Clamping x to plotWidth − textWidth would also keep the box inside, but the box would then slide over the dot and the vertical guide. The box is filled opaque white and drawn after them, so it would hide the very point it labels. Flipping avoids that.

For the example above, value 580 gives 580 + 66 = 646 > 600. The label flips, the box spans 514 to 574, and the text centre is at 544. For an angle of π, value is 300 and 366 ≤ 600, so the box stays at 306 to 366 with its centre at 336, as before. The comparison is strict, so a box ending exactly at plotWidth stays on the right.

For ordinals above 1 the text is empty, so textWidth is 0. The test then reduces to value > plotWidth1, which cannot hold inside the range, so nothing moves. If plotWidth were smaller than the box, a flipped box could extend left of the origin. That region holds the axis, which seems acceptable. The vertical placement and boxY stay untouched. A test should pin down the threshold: a label whose right edge just exceeds plotWidth flips, and one that fits does not. The file's header comment needs to mention the new placement.

@@ -1,7 +1,8 @@
 /*
  * Marks one angle on a plot and labels its value. The angle is mapped to an x position and a y is
  * picked from cos, sin or a constant by the TrigFunction ordinal. Guide lines and a dot are drawn,
- * then a rounded box holding the value to three decimals. Everything is drawn in a frame
+ * then a rounded box holding the value to three decimals, to the right of the dot or to its left
+ * when the right side would pass plotWidth. Everything is drawn in a frame
  * translated to origin between a canvas save and restore, and the size is written back after. The
  * text is formatted twice by the same rule, once to size the box and once to draw, so the box fits
  * the drawn text.
@@ -81,13 +82,17 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
         // The 1.2 factor pads the box beyond the measured text on both sides.
         float textWidth = textPaint1.measureText(formatted) * 1.2F;
+        // The box normally sits to the right of the point. When its right edge would run past
+        // plotWidth it is mirrored to the left, so labels for angles near 2π stay inside the plot.
+        boolean flipLeft = value + 1.1F * textWidth > plotWidth1;
         // boxX and boxY place the text centre at x + textWidth/2 and y + lineHeight/2. A measured
-        // width of 50 gives textWidth 60, x = value + 6, and a centre at value + 36.
-        float boxX = textWidth / 2.0f * 1.2F;
+        // width of 50 gives textWidth 60, x = value + 6, and a centre at value + 36; flipped, x =
+        // value - 66 and the centre lands at value - 36.
+        float boxX = (flipLeft ? -1.0F : 1.0F) * textWidth / 2.0f * 1.2F;
         // boxY equals -0.7 times lineHeight. With lineHeight 40 the box spans yPoint - 48 to
         // yPoint - 8, and the text centre lands 28 above yPoint, in the box's middle.
         float boxY = (-1.4F * lineHeight1) / 2.0f;
-        float x = 0.1F * textWidth + value;
+        float x = flipLeft ? value - 1.1F * textWidth : 0.1F * textWidth + value;
         float y = yPoint - 1.2F * lineHeight1;
         long rectCenter = OffsetKt.Offset(x, y);
         long rectRadius = Size(textWidth, lineHeight1);
